Recreating the free session booking screen repeats all the launch work. When Android restores it, onCreate goes back to the launching intent and rebuilds a whole Session object just to get its uid. The deep-link path also does extra work on every launch: it looks the uid up twice and copies all the extras in between. Startup and restore should do only the work they need, because all of this runs on the main thread before the first frame. The start screen and the session uid must stay the same for every kind of launch, including launches without a session.

onCreate calls initializeData every time, whether the activity is starting fresh or being recreated with a savedInstanceState. That method reads IS_DEEP_LINK from the intent, then takes either the uid string or a parcelable Session, and keeps only the uid in viewModel.sessionUid. All of this happens on the main thread before the navigation graph is set up, so any waste here delays the first screen.

I see two separate sources of waste. In the deep-link branch, the first intent.getStringExtra(SESSION_UID) is a statement whose result is dropped. Then intent.extras is read, and that getter returns a new Bundle copied from the intent's extras, only so that the same key can be looked up again. In the other branch, getParcelableExtra(SESSION) produces a full Session of which only uid is used. That is unavoidable the first time, but it is repeated on every recreation even though the answer is already known.

The deep-link part is simple: a single getStringExtra call gives the same value as reading the string from a copy of the extras, including null when the key or the extras are missing. For a deep link with SESSION_UID set to "abc", the present lines do two lookups and one Bundle copy and store "abc". The new line does one lookup, makes no copy and also stores "abc".

For recreation, I save the two flags and the uid in onSaveInstanceState and read them back before considering the intent. The gain is largest after process death, when the extras arrive as raw parcel data. On older Android versions the first extra that is read unparcels the whole map, Session included, so even the IS_DEEP_LINK check pays for it. Newer versions defer that until getParcelableExtra is called. Skipping initializeData avoids both cases, unless the base activity reads the extras itself, which still has to be checked. After a rotation the intent is already unparcelled in memory, so the gain there is small.

I considered saving viewModel.sessionUid directly, which would need no extra fields. However, a later screen may change that property, and today a recreated activity puts the intent's uid back. Saving the current value would quietly change that result. So the activity remembers the uid it got at launch in launchSessionUid, and applySessionUid sets both this field and the view model. I also decided against saving the start destination as a resource id, because the two booleans mean the same thing in any build.

One case needs care. When a launch that is not a deep link has no Session, the present code leaves viewModel.sessionUid untouched, whereas a deep link without a uid assigns null. A nullable field alone cannot tell these apart, so hasLaunchSessionUid records whether an assignment happened. The uid key is written only when it did, and restoreLaunchData checks containsKey rather than comparing with null. A Bundle keeps a key whose value is null, so the deep-link case still assigns null after a restore.

Take a launch with redirect set to true and a Session whose uid is "s1". At first start both versions read the intent, set shouldRedirectToDetailsFragment to true and store "s1". When the activity is recreated, the present lines fetch the Session again to arrive at those values. The new lines take true and "s1" from the saved state and never ask for the Session, so the flags used for the start destination are unchanged.

restoreLaunchData returns false when the bundle is null or lacks the deep-link key, and initializeData then runs as before. This keeps a normal launch on the intent path and covers saved state that does not contain these values. initializeData keeps its name and its empty parameter list, and the existing extra keys do not change, so the Intent that QuadatorHomeDeepLinkIntents creates for this activity needs no adjustment. One assumption remains to be checked: nobody replaces the intent with setIntent after launch, since a recreated activity would now keep the first launch's values.

A test should launch the activity in each form and recreate it: a deep link with a uid, a deep link without one, a Session with and without the redirect flag, and no extras at all. In each case the start destination and viewModel.sessionUid should match those of the first launch. A further test can recreate the activity from saved state with an intent whose Session extra fails when it is read, which shows that the restore path does not touch it. The comment at the top of the file also has to change, because it says that initializeData always reads the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the free session navigation graph and picks its start screen from the launching intent.
- * onCreate first inflates the binding. Then initializeData reads the intent into two flags and
- * stores the session uid on the injected view model. Only after that is the graph inflated, with a
- * start destination chosen from those flags.
+ * onCreate first inflates the binding. Then two flags and the session uid are read, from the intent
+ * by initializeData or from the saved state when the activity is recreated. Only after that is the
+ * graph inflated, with a start destination chosen from those flags.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.ui
 
@@ -26,6 +26,10 @@
     @Inject
     lateinit var viewModel: LMPFreeSessionViewModel
     private var shouldRedirectToDetailsFragment = false
+    // The uid taken from the launch. The flag stays false when the launch carried no Session, in
+    // which case the uid of the view model is left alone.
+    private var launchSessionUid: String? = null
+    private var hasLaunchSessionUid = false
     lateinit var binding: ActivityLmpFreeSessionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +38,10 @@
         binding = ActivityLmpFreeSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initializeData()
+        // Reading the intent can unparcel a whole Session, so a recreated activity skips it.
+        if (!restoreLaunchData(savedInstanceState)) {
+            initializeData()
+        }
 
         // The start destination is set on the graph before the graph is assigned to
         // navController.graph, because assigning the graph navigates to its start. For example,
@@ -58,20 +65,50 @@
         // false.
         isDeepLink = intent.getBooleanExtra(IS_DEEP_LINK, false)
         if (isDeepLink){
-            intent.getStringExtra(SESSION_UID)
-            val bundle = intent.extras
-            viewModel.sessionUid = bundle?.getString(SESSION_UID)
+            applySessionUid(intent.getStringExtra(SESSION_UID))
         } else {
             shouldRedirectToDetailsFragment = intent.getBooleanExtra(SHOULD_REDIRECT_TO_DETAILS_FRAGMENT, false)
             val session: Session? =
                 intent.getParcelableExtra(SESSION)
             session?.let {
-                viewModel.sessionUid = it.uid
+                applySessionUid(it.uid)
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEEP_LINK, isDeepLink)
+        outState.putBoolean(STATE_SHOULD_REDIRECT, shouldRedirectToDetailsFragment)
+        if (hasLaunchSessionUid) {
+            outState.putString(STATE_SESSION_UID, launchSessionUid)
+        }
+    }
+
+    // Returns false when there is no saved launch data, so the intent still has to be read.
+    private fun restoreLaunchData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEEP_LINK)) {
+            return false
+        }
+        isDeepLink = savedInstanceState.getBoolean(STATE_IS_DEEP_LINK)
+        shouldRedirectToDetailsFragment = savedInstanceState.getBoolean(STATE_SHOULD_REDIRECT)
+        if (savedInstanceState.containsKey(STATE_SESSION_UID)) {
+            applySessionUid(savedInstanceState.getString(STATE_SESSION_UID))
+        }
+        return true
+    }
+
+    private fun applySessionUid(sessionUid: String?) {
+        launchSessionUid = sessionUid
+        hasLaunchSessionUid = true
+        viewModel.sessionUid = sessionUid
+    }
+
     companion object {
+        private const val STATE_IS_DEEP_LINK = "lmp_free_session_state_is_deep_link"
+        private const val STATE_SHOULD_REDIRECT = "lmp_free_session_state_redirect"
+        private const val STATE_SESSION_UID = "lmp_free_session_state_session_uid"
         const val SHOULD_REDIRECT_TO_DETAILS_FRAGMENT = "redirect"
         const val SESSION = "session"
         const val IS_DEEP_LINK = "isDeepLink"
